Player progress in quantum farming can be lost or written to the wrong player because the shared data box has no idea whose data it holds. After a player logs out the box is cleared, yet a later level save still writes it for the current player and overwrites their saved progress with nothing. With a second player on the server, any logout saves the first player's data into the leaving player and wipes the box. Saves should go only to the player whose data was loaded, and stop once that player leaves.

All of the persistent state for this mod lives in one static MainStuffBox, MSBox, and the player handlers move it through a session. onPlayerLoaded rebuilds the seed table, clears the box and loads data for Qdc.curPlayer. onPlayerClosed saves for the entity in the logout event and clears. onPlayerClone saves for Qdc.curPlayer, ignoring both players carried by the event. onWorldSave saves for Qdc.curPlayer whenever that field is non-null. Nothing records which player the box was actually loaded for, and the isDataLoaded flag is declared but never set.

The most damaging case is the ordinary end of a session. When a player leaves, onPlayerClosed saves and then clears the box. If Qdc.curPlayer still points at that player afterwards, and nothing in these handlers resets it, the next LevelEvent.Save passes the null check in onWorldSave and calls saveData with an empty box. In a single-player world the logout and a final level save typically both happen when the world closes, so the player's real progress is written first and then overwritten by an empty one.

The second case is more than one player. Take player A, for whom the box was loaded and who is Qdc.curPlayer, and player B, who leaves first. Today onPlayerClosed writes A's levels and xp into B and clears the box. Every save for A after that writes an empty box. Clone has a similar problem from the other direction: it writes for whatever Qdc.curPlayer is, even when the respawning player is somebody else.

The cause is that the destination of every save is decided at save time from a global pointer or from the event, not from the load that filled the box. So I want the load to record an owner. The box then belongs to that player until that player logs out. Saves go to the owner, and when there is no owner, nothing is saved.

I considered gating everything on Qdc.curPlayer alone, for instance by clearing it on logout. That field lives in the core class and other code probably relies on it, so changing its life cycle from here is the wrong place. Keeping the owner inside this class leaves Qdc untouched. The callers invoke the same eight methods with the same arguments.

The state is a private Player field, sessionOwner, plus the existing public isDataLoaded flag, which finally gets a meaning: true while the box holds data loaded for sessionOwner. Small helpers keep the transitions in one place. startSession records the player and sets the flag only when that player is non-null. endSession drops both. hasActiveSession reports whether both are set. I make hasActiveSession public because other code may reasonably want to know whether the box is live before reading it. isSessionOwner compares by UUID, not by reference. Qdc.curPlayer may well be a different object from the server entity in the logout event, for example a client-side player, and UUIDs match across both. Qdc.curPlayer is probably a Player, since saveData already accepts both it and event.getEntity(). That is what lets startSession take it directly, and it still has to be checked when the change is compiled.

In onPlayerLoaded, the seed table rebuild and the isItemDataGenerated flag stay as they are, and so do the clear and the load for Qdc.curPlayer. Before clearing, if a session is still open, the box is saved back to its owner. That only happens when a load arrives without the previous owner ever logging out, and without it the previous owner's unsaved progress would be thrown away by the clear. After loading, the session starts for Qdc.curPlayer. If that pointer is null, the load behaves as today but no session opens, so later level saves stay quiet instead of calling saveData on null.

onPlayerClosed now returns early unless the leaving player is the owner. For the owner it saves to that player, clears the box and ends the session. A non-owner's logout no longer touches the box, and a logout with no session open no longer writes whatever happens to be in it.

For onPlayerClone, the original entity is discarded once the clone completes, and the event's entity is the one the game keeps. If the original is the owner, I move ownership to the new entity and save to it. saveData probably writes through the player it is given, so writing to the surviving entity is what carries the data through a death or a return from the End. Clones of non-owners are ignored. onWorldSave becomes a save to sessionOwner when a session is open, and does nothing otherwise.

Walking the two examples through the new code shows the difference. Single player: login loads, owner is A, isDataLoaded is true. Logout by A saves, clears and ends the session, so isDataLoaded is false. The following level save sees no session and writes nothing, and A's saved data survives. Two players: B's logout fails isSessionOwner because B's UUID differs from A's, so the box keeps A's data and A's next level save writes A's real progress.

The comments need mending along with the code. The file header says logout saves and then clears, and that clone and level save write the current data. Both statements narrow to the owner now. The MSBox javadoc claims the box is cleared after each logout save, which becomes true only for the owner's logout. The isDataLoaded field gains a javadoc describing when it is set. The inline comments in the clone and level-save handlers also mention Qdc.curPlayer and need rewording. The empty handlers at the bottom keep doing nothing.

Edge cases to keep in mind: a null player in the logout event fails isSessionOwner because of the explicit null check, so it is ignored. Repeated loads for the same player save and reload the same data, which is harmless. Level saves before any load skip as they did when curPlayer was null. They also skip when curPlayer was set but no load has run, which is the intended tightening. Because the helpers only ever set the flag and the field together, hasActiveSession can only report true when sessionOwner is non-null.

A test should pin down that after a load and a logout of the same player, a level save leaves the stored data untouched. It should show that a logout by a different UUID leaves the xp in MSBox.xpBox unchanged, in the style of the existing xp assertions. It should show that a clone of the owner moves ownership so a later logout of the new entity still saves. Finally, it should show that isDataLoaded follows the load and logout pair.

@@ -3,9 +3,11 @@
  * registers to the mod event bus. setup calls get() on those entries, so it needs them already
  * registered; it binds the farming book screen and gives all thirty crop blocks a cutout render
  * layer. The static handlers run the shared MSBox through a player's session: a player load
- * rebuilds the seed table, then clears the box and loads data for Qdc.curPlayer; logout saves,
- * then clears; clone and level save write the current data. The capability handlers register
- * XpStore and attach an XpStore provider to every entity.
+ * rebuilds the seed table, saves any still-open session, then clears the box, loads data for
+ * Qdc.curPlayer and makes that player the session owner. Only the owner's logout saves, clears
+ * and closes the session; only the owner's clone moves the session to the new entity and saves;
+ * a level save writes for the owner and does nothing while no session is open. The capability
+ * handlers register XpStore and attach an XpStore provider to every entity.
  */
 package com.zaltavex.qdc_quantum_farming;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -43,9 +46,19 @@
      * Set to true on the first onPlayerLoaded call; nothing here resets it.
      */
     public static boolean isItemDataGenerated = false;
+    /**
+     * True while MSBox holds data loaded for the session owner; set by onPlayerLoaded and reset
+     * when the owner logs out.
+     */
     public static boolean isDataLoaded = false;
 
     /**
+     * The player whose data MSBox currently holds, or null when no session is open. Saves go to
+     * this player rather than to whatever Qdc.curPlayer points at when the save fires.
+     */
+    private static Player sessionOwner = null;
+
+    /**
      * Evaluates to 50.
      */
     public static final int tabSize = 16 + 16 + 18;
@@ -53,8 +66,8 @@
     public static final String MOD_ID = "qdc_quantum_farming";
 
     /**
-     * One instance shared by every handler; it is cleared before each load and after each logout
-     * save, so data from one session does not carry into the next.
+     * One instance shared by every handler; it is cleared before each load and after the session
+     * owner's logout save, so data from one session does not carry into the next.
      */
     public static MainStuffBox MSBox = new MainStuffBox();
 
@@ -137,33 +150,76 @@
         if (!isItemDataGenerated) {
             isItemDataGenerated = true;
         }
+        // A session that is still open belongs to a player who never went through
+        // onPlayerClosed; write its data back before the box is cleared so it is not lost.
+        if (hasActiveSession()) {
+            MSBox.saveData(sessionOwner);
+        }
         MSBox.clear();
         // Loads for Qdc.curPlayer, so that field must already point at the joining player when
-        // this runs.
+        // this runs. That player owns the box until they log out; with no current player, no
+        // session opens and later saves write nothing.
         MSBox.loadData(Qdc.curPlayer);
-    }
-
-    /**
-     * Saves the leaving player's data, then clears the box.
+        startSession(Qdc.curPlayer);
+    }
+
+    /**
+     * Saves the leaving player's data, then clears the box, but only when the leaving player owns
+     * the open session; any other logout leaves the box untouched.
      */
     public static void onPlayerClosed(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Saves for the entity carried by the event, not for Qdc.curPlayer, then clears so the
-        // next login starts from an empty box.
-        MSBox.saveData(event.getEntity());
+        Player leaving = event.getEntity();
+        if (!isSessionOwner(leaving)) {
+            // The box holds someone else's data, or none at all; saving it into this player
+            // would overwrite their progress.
+            return;
+        }
+        // Clears so the next login starts from an empty box, and closes the session so later
+        // level saves do not write the empty box over the data just saved.
+        MSBox.saveData(leaving);
         MSBox.clear();
+        endSession();
     }
 
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Writes the data held for Qdc.curPlayer; neither player object carried by the event is
-        // used.
-        MSBox.saveData(Qdc.curPlayer);
+        // Only a clone of the session owner matters. The original entity is discarded after the
+        // clone, so ownership moves to the new entity and the data is written to it.
+        if (!isSessionOwner(event.getOriginal())) {
+            return;
+        }
+        sessionOwner = event.getEntity();
+        MSBox.saveData(sessionOwner);
     }
 
     public static void onWorldSave(LevelEvent.Save event) {
-        // Without a current player, a level save writes nothing.
-        if (Qdc.curPlayer != null) {
-            MSBox.saveData(Qdc.curPlayer);
-        }
+        // Without an open session a level save writes nothing; this covers saves that fire after
+        // the owner logged out and the box was cleared.
+        if (hasActiveSession()) {
+            MSBox.saveData(sessionOwner);
+        }
+    }
+
+    /**
+     * True when MSBox holds data loaded for a player who has not logged out yet.
+     */
+    public static boolean hasActiveSession() {
+        return isDataLoaded && sessionOwner != null;
+    }
+
+    // Compares by UUID, since the loading player and the player in a later event need not be the
+    // same object.
+    private static boolean isSessionOwner(Player player) {
+        return hasActiveSession() && player != null && sessionOwner.getUUID().equals(player.getUUID());
+    }
+
+    private static void startSession(Player player) {
+        sessionOwner = player;
+        isDataLoaded = player != null;
+    }
+
+    private static void endSession() {
+        sessionOwner = null;
+        isDataLoaded = false;
     }
 
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
